Setting the speed threshold on the vehicle options screen is tedious. Each press of an arrow moves it by 5 and sends a frame, so going from 30 to 220 km/h takes 38 taps and 38 frames. Holding an arrow down should keep stepping, with the label following, until the finger lifts or slides off or the screen is left; then only the final value should be sent. A speed report arriving during a hold must not pull the number away. Single taps, the limits, the close text and the frame format must stay as they are.

The two arrows on this screen are plain click targets. Each click moves speed_num by 5, rewrites maxus_cheshu and calls updateSpeed with code 0x09 straight away. The left arrow only steps while the value is above 0x1E and the right arrow only while it is below 0xDC, so the usual range is 30 to 220 and the full distance is 38 separate clicks. Holding a finger on an arrow gains nothing today: the platform reports one click on release, and that is one step.

The cost is not only in the tapping. Every click also sends a ten-byte frame, so a driver who wants 80 from a starting value of 30 sends 35, 40, 45 and so on up to 80, ten frames of which only the last matters. If I made holding simply fire the click code repeatedly, I would remove the tapping but keep that stream of intermediate values and push it out faster than a person can tap. So a hold should change the label as it goes and send once, when it ends.

For detecting the hold I register the activity as a long click listener on both arrows. That leaves the timing of the first step to the platform's own long press delay, and returning true from onLongClick marks the press as consumed, so release does not also arrive as a click and add an unwanted extra step. A short tap never reaches onLongClick and still goes through onClick as it does now.

For detecting the end, a touch listener watching for the finger to lift is the obvious alternative. I prefer to let the repeating Runnable ask the arrow whether it is still pressed. A long click can also come from a hardware key, which produces no touch events at all, and a touch listener would then never see the end and the value would run to the limit without being sent. The pressed state is cleared for a lifted finger, a finger that slides off the button, a cancelled gesture and a released key, so one check covers them all.

The price of that choice is a small delay: the final frame goes out at the next tick, at most about 150 milliseconds after release. That seems acceptable for a setting, and the label already shows the right number meanwhile. The tick is posted through maxus_cheshu, since a view can post delayed work itself, so I need neither a separate Handler nor a new import.

Tapping and holding must obey the same rules, so the step moves into one method, stepSpeed, that takes the arrow's id. The comparisons stay exactly as they are, including their behaviour for values that are not multiples of 5: 33 goes down to 28 because 33 is above 30, and 218 goes up to 223. I could tidy that into a clamp, but it would change what a tap sends, and nobody wants that from this feature.

The label text is written in three places at present: in each arrow case and in the report handling. The left arrow and the report both show the close text for zero, while the right arrow always writes the number with km/h. A single showSpeed can serve all three without changing any output, because the right arrow can never end on zero: from 0 it steps to 5. The left arrow at 0 stays at 0 and keeps showing the close text.

Take a concrete case, starting at 30 and aiming for 80 with the right arrow. With the present lines that is ten clicks and ten frames, byte 4 running from 35 to 80. With the new lines the long press makes the first step to 35, nine ticks follow at 150 millisecond intervals, and on release one frame is sent with 0x09 in byte 3 and 80 in byte 4. A single tap from 30 still gives 35 on the label and one frame carrying 35.

Incoming reports need thought as well. CanbusService passes frames to the open screen through getInstance().initDataState1, and a report with 0x09 in byte 3 overwrites speed_num from byte 5. Suppose the user has held the arrow up to 95 and such a report arrives with 0x3C. The present assignment would set the value to 60 in the middle of the hold, and the following ticks would count from there, so the number would jump under the finger.

So the speed part of the report is skipped while holdArrow is set. The skipped value is not worth keeping for later, because the hold finishes by sending the user's own choice, which replaces it anyway. Once finishHold has cleared holdArrow, reports are applied again, including any the car sends in answer to the final frame. The row values decoded just above that check do not depend on it and go on being read. The method already writes to a TextView directly, so it probably runs on the main thread, the same one as the ticks, and I add no locking.

Leaving the screen during a hold is the remaining way to lose a value. I call finishHold from onPause, so whatever the label shows is sent before the activity goes to the background and no tick stays queued. finishHold returns at once when nothing is held, which means an ordinary pause sends nothing.

Two arrows can be touched at the same time. If the second one is also held, onLongClick first removes the pending tick and then takes over holdArrow, so there is only ever one chain of ticks and one final frame. If the other arrow is merely tapped, that tap steps and sends as usual, and the hold still sends the value it ends on. The last frame therefore always matches the label.

At the limits the hold simply idles. Keeping the right arrow down at 220 leaves the number at 220 and the ticks go on until release, then 220 is sent. A tap at the limit already sends the unchanged value today, so this is consistent, and it spares me a separate rule for stopping early.

A test should pin down that a tap makes one step and sends one frame, that a hold over several ticks sends nothing until the arrow is no longer pressed and then exactly one frame with the final value, and that release does not add a further step. It should also cover a 0x09 report during a hold leaving the number alone while the same report afterwards is applied, a pause during a hold sending the value once, and the untouched bounds at 30 and 220 together with the close text at zero.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class Raise_19MaxusG50_Set extends Activity implements View.OnClickListener{
+public class Raise_19MaxusG50_Set extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Set to the newest instance in onCreate and handed out by getInstance so incoming frames can
 	 * reach the open screen; nothing here clears it.
@@ -78,9 +78,27 @@
 	private SharedPreferences mPreferences = null;
 	/**
 	 * Speed threshold in km/h, changed by the arrows in steps of 5 and overwritten by reports
-	 * carrying code 0x09.
+	 * carrying code 0x09, except while an arrow is held.
 	 */
 	private int speed_num=30;
+	/** Pause in milliseconds between two steps while an arrow is held. */
+	private static final int HOLD_STEP_MS = 150;
+	/**
+	 * Arrow being held, or null when none is. While it is set the steps only change the label;
+	 * finishHold sends the final value.
+	 */
+	private View holdArrow = null;
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			if(holdArrow.isPressed()){
+				stepSpeed(holdArrow.getId());
+				maxus_cheshu.postDelayed(this, HOLD_STEP_MS);
+			}else{
+				finishHold();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +119,8 @@
 	private void findView() {
 		findViewById(R.id.tiggo7_l_arrow).setOnClickListener(this);
 		findViewById(R.id.tiggo7_r_arrow).setOnClickListener(this);
+		findViewById(R.id.tiggo7_l_arrow).setOnLongClickListener(this);
+		findViewById(R.id.tiggo7_r_arrow).setOnLongClickListener(this);
 		findViewById(R.id.mggs_return).setOnClickListener(this);
 		maxus_cheshu = (TextView) findViewById(R.id.maxus_cheshu);
 		for(int i = 0; i < selid.length; i++){
@@ -134,26 +154,9 @@
 				finish();		
 				break;
 			case R.id.tiggo7_l_arrow:
-				// Steps down by 5 only while above 30, so the arrow alone stops at 30: 35 becomes
-				// 30, 30 stays 30. A value of 0 taken from a report also stays 0 and is shown as
-				// the close text.
-				if(speed_num>0x1E){
-					speed_num = speed_num -5;
-				}
-				if(speed_num == 0){
-					maxus_cheshu.setText(getString(R.string.close));
-				}else{
-					maxus_cheshu.setText(speed_num+"km/h");
-				}
-				updateSpeed(0x09,speed_num);
-				break;
 			case R.id.tiggo7_r_arrow:
-				// Steps up by 5 only while below 220, e.g. 215 becomes 220, which then stays; the
-				// new value is sent at once with code 0x09.
-				if(speed_num<0xDC){
-					speed_num = speed_num +5;
-				}
-				maxus_cheshu.setText(speed_num+"km/h");
+				// A tap makes one step and sends the new value at once with code 0x09.
+				stepSpeed(id);
 				updateSpeed(0x09,speed_num);
 				break;
 			default:
@@ -166,6 +169,56 @@
 				}
 				break;
 		}	
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding the second arrow takes over from the first, so only one step is ever queued.
+		maxus_cheshu.removeCallbacks(holdStep);
+		holdArrow = v;
+		stepSpeed(v.getId());
+		maxus_cheshu.postDelayed(holdStep, HOLD_STEP_MS);
+		// Consumed, so letting go does not count as a tap as well.
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		finishHold();
+	}
+
+	/**
+	 * Ends a running hold and sends the value it stopped at; does nothing when no arrow is held.
+	 */
+	private void finishHold() {
+		if(holdArrow == null){
+			return;
+		}
+		maxus_cheshu.removeCallbacks(holdStep);
+		holdArrow = null;
+		updateSpeed(0x09,speed_num);
+	}
+
+	private void stepSpeed(int id) {
+		// Steps down by 5 only while above 30 and up by 5 only while below 220, so the arrows
+		// stop at these values. A value of 0 taken from a report stays 0 on the way down.
+		if(id == R.id.tiggo7_l_arrow){
+			if(speed_num>0x1E){
+				speed_num = speed_num -5;
+			}
+		}else if(speed_num<0xDC){
+			speed_num = speed_num +5;
+		}
+		showSpeed();
+	}
+
+	private void showSpeed() {
+		if(speed_num == 0){
+			maxus_cheshu.setText(getString(R.string.close));
+		}else{
+			maxus_cheshu.setText(speed_num+"km/h");
+		}
 	}
 
 	private void updateSpeed(int pos,int which) {
@@ -240,14 +293,11 @@
 			selval[8] = ToolClass.getState(data[4], 5, 1);//行车自动落锁
 			selval[9] = ToolClass.getState(data[4], 4, 1);//停车时解锁
 			// When byte 3 equals 0x09 the unsigned byte 5 becomes the speed, e.g. 0x3C shows
-			// 60km/h and 0 shows the close text.
-			if((data[3]& 0xff)==0x09){
+			// 60km/h and 0 shows the close text. Skipped while an arrow is held, because the
+			// hold ends by sending the user's own value.
+			if((data[3]& 0xff)==0x09 && holdArrow == null){
 				speed_num = data[5] & 0xff;
-				if(speed_num == 0){
-					maxus_cheshu.setText(getString(R.string.close));
-				}else{
-					maxus_cheshu.setText(speed_num+"km/h");
-				}
+				showSpeed();
 			}
 		}
 	}
